The outlined text helpers in Painter can only draw a one-pixel outline. The eight offset calls are written out by hand three times: plain strings, strings with alpha, and single characters. On larger fonts or busy backgrounds a one-pixel rim is too thin, and nothing lets a caller ask for a wider one.

Wrapped text also cannot be outlined at all. The only wrapping helper draws plain text in one colour.

Callers should be able to choose the outline width for strings, characters and wrapped text. Every existing call must draw exactly what it draws today.

Today the outlined `drawString` sets the stroke colour with `setColor2D` and calls `g.drawString` at the eight positions one pixel around the anchor point. It goes row by row: (x-1,y-1), (x,y-1), (x+1,y-1), then (x-1,y) and (x+1,y), then the bottom row. It then switches to the fill colour and draws once at (x,y). The alpha variant draws the same eight positions, but builds the colours from the 0xRRGGBB channels with an explicit alpha. `drawChar` repeats the same eight lines with `g.drawChar`. The width of one pixel is not a parameter anywhere. It lives in the hand-written `- 1` and `+ 1` offsets, copied three times.

That is the cause of both problems. A thicker outline cannot be had without a fourth, fifth and sixth copy of these blocks, and a two-pixel ring would already need 24 hand-written calls. `drawWrapString` only passes one `Color` to `Graphics.drawWrapString`, so wrapped story or dialogue text gets no outline. Elsewhere in the game, a shadow is built by calling `Painter.drawString` twice at different offsets. That shows callers already work around the missing options by hand.

I want a single idea of "stroke at every whole-pixel offset within the outline width, then the fill on top". It should be expressed as a loop over dy and dx from `-outline` to `+outline`, skipping (0,0). With the outer loop over dy and the inner over dx, width one visits exactly the eight offsets, in the same order the code draws them now. So the existing methods can become thin delegations with width one and keep their draw sequence call for call. I keep that as a private `DEFAULT_OUTLINE` of 1, so the meaning of the number is named once.

The natural idea would be to overload `drawString` with one more int for the width. That breaks in a subtle way. The alpha variant ends in `int strokeColor, int color, float alpha`. A new `int strokeColor, int color, int outline` overload would be more specific for any call whose last argument is an int literal. A caller that today passes `1` as alpha, relying on int-to-float widening, would silently start getting a one-pixel outline in full colour. Putting the width before the colours has the same clash. So the width-taking versions get their own names, `drawOutlinedString` and `drawOutlinedChar`, and users call them by those names. The non-alpha form has eight parameters and the alpha form nine, so they cannot be confused with each other.

For wrapped text the situation is different. The existing `drawWrapString` has seven parameters ending in one `Color`. An eight-parameter overload taking `Color strokeColor, Color color` is unambiguous and reads naturally, so it stays a `drawWrapString` overload with the default width. The width-taking version is `drawOutlinedWrapString`, in line with the other two. Every stroke copy is wrapped to the same `width` with the same `hAlign`, only shifted by (dx,dy). Line breaks therefore fall at the same words in every copy, and the ring sits exactly around the fill. The helper does not change the current colour with `setColor2D`, because `Graphics.drawWrapString` already takes the colour as an argument.

For strings the loop goes into a private `strokeString` helper. Both the plain and the alpha versions use it, and they differ only in how they set the colours around it. The character version gets its own short loop, because `g.drawChar` takes int coordinates, while the string calls take floats. Adding an int dx to a float x gives the same value as the current `x - 1` and `x + 1`, so nothing shifts by rounding.

A worked example is `drawString(g, "A", 10, 20, anchor, stroke, fill)`. The current lines draw stroke copies at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21), (11,21), then the fill at (10,20). After the change the call goes to `drawOutlinedString` with width 1. The loop visits dy -1, 0, 1 and for each dx -1, 0, 1, skipping (0,0). It produces the same eight positions in the same order, followed by the same fill. With `drawOutlinedString(g, "A", 10, 20, anchor, stroke, fill, 2)` the stroke is drawn at the 24 offsets from (8,18) to (12,22), row by row. The fill is then drawn once at (10,20).

It may seem enough to draw only the outer ring of offsets for wider outlines. It is not. For thin glyph strokes the union of outer-ring copies leaves gaps between the glyph and the ring. A single-pixel dot would get a hollow square around it, instead of a filled block. The full square of offsets is the correct dilation. The cost is (2·outline+1)²−1 draw calls, which is 8 for one pixel and 24 for two. I state that in the javadoc, so callers know wide outlines are not free on a per-frame basis.

A width below one needs a defined meaning. With the loops as written, width 0 visits only (0,0), which is skipped, and a negative width makes the loops not run at all. Either way no stroke is drawn and only the fill appears. That is a sensible "no outline" behaviour without any special branch, and the javadoc says so. The stroke colour is still set before the empty loop, but the fill colour replaces it before anything is drawn.

The alpha variant has a weakness that a wider outline makes more visible. Every stroke copy is drawn at the same alpha, so where copies overlap the stroke builds up toward opaque. The fill, drawn at that alpha on top of the stroke, also picks up the stroke colour beneath it. Fixing that would need offscreen rendering, which these helpers do not have. It is out of scope here. I note it in a comment next to the colour setup, which moves into the width-taking method along with the existing remark about 0xRRGGBB channels. That remark would otherwise sit above a bare delegation call.

Callers are unaffected. The shadow-style calls use the one-colour `drawString` overload, which I do not touch. The map calls use the seven-argument outlined `drawString` with ARGB-looking ints such as 0xff000000. Those still go through `setColor2D` exactly as before, just one call deeper. `drawChar` keeps its signature and output. The file header and the `drawChar` javadoc both describe the outline as fixed at one pixel, so both need rewording to speak of the outline width, with eight copies being the default case.

A test with a recording `Graphics` should pin down a few things. The seven-argument `drawString` and the `drawChar` overload must produce exactly the nine draws and two colour changes they produce now, in the same order. Width 2 must give 24 stroke draws covering (x±2, y±2) without the centre, followed by one fill. Widths 0 and −1 must give only the fill draw. For the wrapped variant, every stroke call must receive the same width and alignment as the fill call, with only x and y shifted.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers over the engine's Graphics: outlined text, image regions, clipped parts
- * of images and pass-throughs. Outlined text is drawn eight times at one-pixel offsets around the
- * point in the stroke colour, then once at the point in the fill colour, so the fill lies on top.
+ * of images and pass-throughs. Outlined text is drawn in the stroke colour at every whole-pixel
+ * offset within the outline width around the point (eight copies for the default width of one),
+ * then once at the point in the fill colour, so the fill lies on top. Wrapped text can be outlined
+ * the same way.
  */
 package com.brivavan.engine.util;
 
@@ -12,6 +14,9 @@
 
 public final class Painter {
 
+	/** Outline width in pixels used by the outlined helpers that take no width. */
+	private static final int DEFAULT_OUTLINE = 1;
+
 	public static void drawString(Graphics g, String str, float x, float y, int anchor) {
 		g.drawString(str, x, y, anchor);
 	}
@@ -27,17 +32,18 @@
 
 	public static void drawString(Graphics g, String str, float x, float y,
 			int anchor,int strokeColor,int color) {
+		drawOutlinedString(g, str, x, y, anchor, strokeColor, color, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Outlined text with a chosen outline width in pixels. The stroke is drawn at every offset
+	 * from -outline to +outline on both axes except the point itself, row by row from the top,
+	 * which is (2 * outline + 1)^2 - 1 draws. A width below one draws no stroke, only the fill.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y,
+			int anchor,int strokeColor,int color,int outline) {
 		g.setColor2D(strokeColor);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
+		strokeString(g, str, x, y, anchor, outline);
 
 		g.setColor2D(color);
 		g.drawString(str, x, y, anchor);
@@ -46,22 +52,21 @@
 
 	public static void drawString(Graphics g, String str, float x, float y,
 			int anchor,int strokeColor,int color,float alpha) {
+		drawOutlinedString(g, str, x, y, anchor, strokeColor, color, alpha, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Outlined text with alpha and a chosen outline width, stroked like the opaque version.
+	 */
+	public static void drawOutlinedString(Graphics g, String str, float x, float y,
+			int anchor,int strokeColor,int color,float alpha,int outline) {
 		// Colours come as 0xRRGGBB ints and are split into channels with an explicit alpha instead
-		// of going through setColor2D.
+		// of going through setColor2D. Every stroke copy uses the same alpha, so where copies
+		// overlap the stroke builds up; wider outlines make this more visible.
 		g.setColor((strokeColor >> 16 & 255) / 255f, (strokeColor >> 8 & 255) / 255f, ((strokeColor  >> 0) & 255) / 255f,
 				alpha);
-		g.drawString(str, x - 1, y - 1, anchor);
-		g.drawString(str, x, y - 1, anchor);
-		g.drawString(str, x + 1, y - 1, anchor);
-
-		g.drawString(str, x - 1, y, anchor);
-		g.drawString(str, x + 1, y, anchor);
-
-		g.drawString(str, x - 1, y + 1, anchor);
-		g.drawString(str, x, y + 1, anchor);
-		g.drawString(str, x + 1, y + 1, anchor);
-
-		
+		strokeString(g, str, x, y, anchor, outline);
+
 		g.setColor((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, ((color  >> 0) & 255) / 255f,
 				alpha);
 		g.drawString(str, x, y, anchor);
@@ -71,20 +76,25 @@
 	
 
 	/**
-	 * The same eight-around-one outline as the string version, for a single character.
+	 * The same outline as the string version, for a single character, at the default width.
 	 */
 	public static void drawChar(Graphics g, char ch, int x, int y, int anchor,int strokeColor,int color) {
+		drawOutlinedChar(g, ch, x, y, anchor, strokeColor, color, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * A single outlined character with a chosen outline width, stroked like drawOutlinedString.
+	 */
+	public static void drawOutlinedChar(Graphics g, char ch, int x, int y, int anchor,
+			int strokeColor,int color,int outline) {
 		g.setColor2D(strokeColor);
-		g.drawChar(ch, x - 1, y - 1, anchor);
-		g.drawChar(ch, x, y - 1, anchor);
-		g.drawChar(ch, x + 1, y - 1, anchor);
-
-		g.drawChar(ch, x - 1, y, anchor);
-		g.drawChar(ch, x + 1, y, anchor);
-
-		g.drawChar(ch, x - 1, y + 1, anchor);
-		g.drawChar(ch, x, y + 1, anchor);
-		g.drawChar(ch, x + 1, y + 1, anchor);
+		for (int dy = -outline; dy <= outline; dy++) {
+			for (int dx = -outline; dx <= outline; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawChar(ch, x + dx, y + dy, anchor);
+				}
+			}
+		}
 
 		g.setColor2D(color);
 		g.drawChar(ch, x, y, anchor);
@@ -179,4 +189,42 @@
 		// Wrapping to width and alignment are done by Graphics.drawWrapString.
 		g.drawWrapString(str, x, y, width, hAlign, color);
 	}
+
+	/**
+	 * Wrapped text with an outline of the default width in strokeColor under the fill in color.
+	 */
+	public static void drawWrapString(Graphics g, String str, float x, float y,
+			float width,CatBitmapFont.HAlignment hAlign,Color strokeColor,Color color) {
+		drawOutlinedWrapString(g, str, x, y, width, hAlign, strokeColor, color, DEFAULT_OUTLINE);
+	}
+
+	/**
+	 * Wrapped text with a chosen outline width, stroked like drawOutlinedString.
+	 */
+	public static void drawOutlinedWrapString(Graphics g, String str, float x, float y,
+			float width,CatBitmapFont.HAlignment hAlign,Color strokeColor,Color color,int outline) {
+		// Every copy wraps to the same width and alignment, so the lines break at the same places
+		// and each stroke copy lies exactly around the fill.
+		for (int dy = -outline; dy <= outline; dy++) {
+			for (int dx = -outline; dx <= outline; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawWrapString(str, x + dx, y + dy, width, hAlign, strokeColor);
+				}
+			}
+		}
+		g.drawWrapString(str, x, y, width, hAlign, color);
+	}
+
+	private static void strokeString(Graphics g, String str, float x, float y,
+			int anchor, int outline) {
+		// Row by row from the top, left to right, skipping the point itself; for a width of one
+		// these are the eight offsets from (-1, -1) to (+1, +1).
+		for (int dy = -outline; dy <= outline; dy++) {
+			for (int dx = -outline; dx <= outline; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(str, x + dx, y + dy, anchor);
+				}
+			}
+		}
+	}
 }
